A product option can say what its field is called in an HTML form, with or without a prefix, but offers no help once that form comes back. Every caller has to rebuild the name and dig through the request parameters alone, and can easily disagree on blank or repeated fields. Let an option tell from submitted parameters whether its field was sent and what was chosen, for the plain name, a prefixed name, and several prefixed rows at once. Blank means no choice, the first non-blank entry wins, and the default is never substituted. Existing names stay unchanged.

The option covers only one half of a form's life today. getHtmlName() returns the name to use when the option is displayed in an HTML form, and getHtmlName(String prefix) returns the same kind of name with a prefix in front. Both hand the work to the delegate and pass this.product along. Nothing here goes the other way, from a set of posted parameters back to what the shopper picked for this option.

That gap matters because the name is not a constant. The comment on the product field says that the name depends on the bound product, and that the field is null for options that are not product-bound. Code that receives a form therefore has to hold an option with the same binding, ask it for the name, and only then look in the request. A handler that builds the name by hand, or forgets the prefix the page used, finds nothing and quietly behaves as if the shopper had chosen nothing.

The second half of the problem is interpretation. Servlet-style parameters are a map from a name to an array of strings, so a lookup can give no array, an array holding an empty string, or several entries. A selector with a blank first entry typically posts an empty string, and a page that shows the same selector twice posts the name twice. Each caller settles these cases alone, and the answers can easily differ between two pages that show the same option.

I want the option to answer both questions. isSubmitted says whether the field is in the parameters at all, and getSubmittedValue returns the chosen text or null. Both come in a plain and a prefixed form, mirroring the two getHtmlName methods, so whichever method a page uses to write the name has an obvious partner for reading it. Each one calls the matching getHtmlName method and does not assemble a name itself. Writing and reading then agree by construction, including for an option whose product is null.

Keeping the two questions apart is deliberate. If getSubmittedValue returns null, the form may have lacked the option entirely, or it may have carried it with nothing selected. A handler may want to leave an earlier selection alone in the first case and complain or reset in the second. isSubmitted is true for an empty field, and its comment says so. Radio buttons with none selected send no parameter, so they count as not submitted; that follows from how browsers post forms, and the option cannot tell any better.

Pages that list several products, a cart for instance, probably repeat the same option with one prefix per row. For them I add getSubmittedValues, which takes the prefixes and returns a map from prefix to chosen text. It uses a LinkedHashMap so that rows come back in the order the prefixes are given, and it leaves out rows without a choice. It goes through the single-prefix method, so one row is judged exactly as it would be alone.

The reading rule itself sits in one private helper, firstNonEmpty. It returns null for a missing array, skips null and empty entries, and returns the first entry with any characters in it. I considered returning the first entry whatever it holds, but a page with a selector rendered twice, the first copy left blank, would then lose a real choice. I also considered rejecting conflicting entries with an exception, but a template quirk should not break an order, and the first choice in posted order is predictable.

I do not trim. A value consisting only of spaces is returned as it is, since the text may be an identifier and this class has no business altering it. Whoever matches the text against known values will find that it fits none of them.

An example with values: suppose getHtmlName() returns "opt_size" and the parameters map "opt_size" to an array holding "" and "large". At present the caller gets only the name "opt_size", and one that takes the first array entry ends up with the empty string. With the new methods, isSubmitted gives true and getSubmittedValue gives "large". If the array holds only "", isSubmitted is still true and getSubmittedValue gives null. If the key is absent, the answers are false and null.

For the rows, suppose the prefixes are "a", "b" and "c", the prefixed names are "a_opt_size" and so on, and the form carries "small" for the first, "" for the second and "large" for the third. Today that takes three name lookups and three array inspections in the caller. getSubmittedValues returns a map with "a" to "small" and "c" to "large", in that order, and "b" does not appear. A caller who needs to know that "b" was posted blank can still ask isSubmitted with that prefix.

It is tempting to fall back to getDefaultValue() when nothing is chosen. I decide against it. getDefaultValue() returns a ProductOptionValue while the form yields text, so the return type would have to change meaning, and a silent default would hide precisely the difference between no choice and a choice. I note this on getDefaultValue() itself, since that is where somebody is likely to look for such a fallback.

Returning a ProductOptionValue instead of text would be handier at first sight, because ProductOptionModel.setSelectedOptionValue takes one. It would mean deciding here which property of a value the page writes into the form, and nothing in the naming methods fixes that. The template makes that choice, so the handler that belongs to it should do the matching. Returning the raw text keeps this class honest about what it knows, and a resolving method can still be built on top later.

The parameters are typed as Map<String, String[]>, which is the shape the servlet API hands out, so a handler can pass its parameter map without conversion and this class gains no dependency on a request type. The only new imports are java.util.Map and java.util.LinkedHashMap. Both getHtmlName methods keep their bodies and results, so pages that already render options are unaffected, and the comments on the class and on the product field are widened because the binding now governs reading as well as writing.

A test should pin the pairing first: put a value under whatever getHtmlName() returns and read it back, then do the same with a prefix, for an option with a bound product and one without. It should also check that a value posted under the prefixed name is not found by the plain method when the two names differ. After that come the missing key, the single empty string, the empty string followed by a real value, two different real values, and an empty array, which gives null. For several rows it should check the order of the result, the omission of blank rows, and an empty map when no prefixes are given.

@@ -9,16 +9,21 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Represents a product option. A product option has a list of
- * option values.
+ * option values. It knows the name of its field in HTML forms and
+ * can read the choice back from the parameters of a submitted form.
  */
 public class ProductOption extends ExtensibleObject<com.dralelor.beehive.xcs.capi.option.ProductOption, ProductOption
 		.Factory>
 {
 	/**
 	 * This is set only for product-bound options and is null otherwise. It is passed to
-	 * getHtmlName, so that name depends on the bound product.
+	 * getHtmlName, so that name depends on the bound product. Submitted forms are read by the
+	 * same name, so an option must have the same binding there as when the form was displayed.
 	 */
 	private com.dralelor.beehive.xcs.capi.product.Product product;
 
@@ -97,7 +102,8 @@
 
 	/**
 	 * Returns the default value for this product option, or null if
-	 * no default value is set.
+	 * no default value is set. The getSubmittedValue methods never fall
+	 * back to this value; that decision is left to the caller.
 	 */
 	public ProductOptionValue getDefaultValue()
 	{
@@ -125,6 +131,25 @@
 	}
 
 	/**
+	 * Returns true if the passed form parameters contain the field named
+	 * by getHtmlName(), even if that field was left empty.
+	 */
+	public boolean isSubmitted(Map<String, String[]> parameters)
+	{
+		return parameters.containsKey(getHtmlName());
+	}
+
+	/**
+	 * Return the text submitted in the field named by getHtmlName(), or
+	 * null if the field is missing or empty. If the field was submitted
+	 * more than once, the first non-empty text is returned.
+	 */
+	public String getSubmittedValue(Map<String, String[]> parameters)
+	{
+		return firstNonEmpty(parameters.get(getHtmlName()));
+	}
+
+	/**
 	 * Return the name to be used when displaying this option in
 	 * HTML forms. The name is prefixed by the passed string.
 	 */
@@ -132,6 +157,48 @@
 	{
 		// This takes the same product binding as getHtmlName(), with the prefix added.
 		return __impl().getHtmlName(this.product, prefix);
+	}
+
+	/**
+	 * Returns true if the passed form parameters contain the field named
+	 * by getHtmlName(prefix), even if that field was left empty.
+	 */
+	public boolean isSubmitted(Map<String, String[]> parameters, String prefix)
+	{
+		return parameters.containsKey(getHtmlName(prefix));
+	}
+
+	/**
+	 * Return the text submitted in the field named by getHtmlName(prefix),
+	 * or null if the field is missing or empty. Repeated fields are treated
+	 * as in {@link #getSubmittedValue(Map)}.
+	 */
+	public String getSubmittedValue(Map<String, String[]> parameters, String prefix)
+	{
+		return firstNonEmpty(parameters.get(getHtmlName(prefix)));
+	}
+
+	/**
+	 * Return the submitted texts for a form that shows this option several
+	 * times, once for each of the passed prefixes. The result maps each prefix
+	 * to its text, in the order of the prefixes.
+	 */
+	public Map<String, String> getSubmittedValues(Map<String, String[]> parameters, Iterable<String> prefixes)
+	{
+		Map<String, String> submitted = new LinkedHashMap<String, String>();
+
+		for (String prefix : prefixes)
+		{
+			String value = getSubmittedValue(parameters, prefix);
+
+			// Prefixes without a choice are left out, so the result never contains null values.
+			if (value != null)
+			{
+				submitted.put(prefix, value);
+			}
+		}
+
+		return submitted;
 	}
 
 	/**
@@ -145,4 +212,27 @@
 			   __factory().getMediaFileFactory().wrap(__impl().getImage()) :
 			   null;
 	}
+
+	/**
+	 * Return the first text that is neither null nor empty, or null if there is none. The
+	 * array itself is null when the form did not contain the field.
+	 */
+	private static String firstNonEmpty(String[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		for (String value : values)
+		{
+			// The text is not trimmed, because it may be an identifier.
+			if (value != null && value.length() > 0)
+			{
+				return value;
+			}
+		}
+
+		return null;
+	}
 }
